When a successful (2xx) response carries an error body, only the first entry of the error array is ever looked at. A real error in the second or later position is silently dropped, and the response counts as error-free when the first entry happens to be empty. A null element at the front of the array would even crash the check. Every real entry should be detected and logged, each log distinguishable when there are several. Callers should be able to get all real entries and show their messages together in one snackbar. A lone entry should log as it does today.

Today handleApiResponse reads the HTTP code from the headers and goes on only for codes from 200 up to, but not including, 300. It then takes the URI as the url when the request has one, parses the non-empty body with ApiSerializationProvider.serializeApiErrorList and, when the list is non-null and has at least one element, works on errors.get(0) alone. That entry gets the response code stamped on it. If isPresent says both errorCode and message are non-empty, it is logged and the method returns true. Everything after index zero is thrown away. A comment says as much, and so does the header comment of the class.

The consequences follow straight from those lines. Take a 200 response whose body is an array with an empty entry first and a real one second, say errorCode "" and message "" followed by errorCode "E12" and message "Bad id". Today the first entry fails isPresent, nothing is logged and handleApiResponse returns false, so the caller treats the call as a success. The second entry never surfaces. With two real entries, only the first reaches the log. The Gson list type can also hold null elements when the JSON array has a literal null. A null first element makes errors.get(0).setApiResponseCode throw a NullPointerException inside what is meant to be a harmless check.

The class already has a method named getSnackFromList. It takes a single ApiError, which suggests the list-shaped data was meant to reach the UI but never did. The presenters and the failure event today pass one ApiError around. ApiFailureEvent hands it to getSnackFromList and BasePresenter reads getMessage from it. Those paths have to keep working unchanged.

So I want one routine that walks every entry, skips nulls, stamps each with the code and collects those that pass isPresent, in body order. It should log each of them and hand the collection back. handleApiResponse then becomes a thin wrapper that returns whether that collection is non-empty. Its signature and boolean result stay, so existing callers compile and behave the same for the single-entry case. The collecting routine is public, returns an ArrayList to match what the serializer produces, and is annotated NonNull. It returns an empty list, never null, for a null response, a missing or non-2xx code, an empty body, or a body without real entries, which spares every caller a null check.

I considered keeping handleApiResponse as the only entry point and simply changing it to return true when any entry is real. That fixes detection but still gives callers no way to show what went wrong beyond what a separate parse would give them, so it would push them to parse the body twice. I also considered returning the first real entry instead of a list. That keeps the shape of today's single-ApiError callers, but it repeats the same loss of information one step later.

Logging deserves care. If three entries are real, three separate Timber errors with near-identical text are hard to tie together or order. I log only after the collection is complete, so each log can carry its position among the real entries as a prefix like "(2/3) ". For the example above with one real entry the count is one. In that case the new private log overload falls back to the existing public log(url, context), so the text is exactly today's "ApiError[ Error Code: E12; Message: Bad id; ApiResponseCode: 200]". With two real entries the logs read "(1/2) ApiError[ ... ]" and "(2/2) ApiError[ ... ]". The public log signature is untouched. The overload is private and builds its ApiException the same way the existing method does, carrying the url and context.

Positions count real entries only, not raw array indices. The log is about errors, and mixing in indices of empty or null elements would make "(2/3)" mean something different depending on padding in the body. Deferring the logging to a second pass costs one more loop over a short list, which is nothing next to a network call.

For the UI side I add a list-taking companion to getSnackFromList. It walks the entries and uses getMessage for each, which already prefers a non-empty responseMessage over message, the same preference the single-entry snack uses. It skips nulls, empty messages and exact repeats of earlier messages, joins what remains with newlines through TextUtils.join, and returns null when nothing is left. That mirrors the single-entry version returning null when the message is empty.

I give this companion its own name rather than overloading getSnackFromList. ApiError and List are unrelated types, so an overload would make any call with a literal null ambiguous and stop it compiling. The existing method stays as it is.

Comments have to follow the code. The header comment of the class describes the first-entry-only behaviour and must describe the new routine instead. The javadoc of handleApiResponse must drop "that first entry". The inline comment that says 199, 300 and 404 "skip it and return false" now needs to say they yield no entries, since the enclosing method returns a list. The comment about -1 staying when headers are missing is still accurate: the range check still fails for -1, so such a response yields no entries and handleApiResponse is false. The comment about stamping the code before logging stays true, because stamping still happens before either logging pass. It moves into the loop. The "Any entries after the first are ignored" comment goes away.

A few edge cases remain. An entry whose errorCode is set but whose message is empty still fails isPresent, so it is not collected or logged, exactly as today for a lone entry. It also never reaches the new snack builder through the collecting routine. If a caller passes its own list with such entries, the builder still shows their responseMessage when one is set, consistent with getMessage. A body that parses to null or an empty list yields an empty result. The return of handleApiResponse for a single real first entry stays true, with the same log text.

There is one behaviour difference a caller will notice, and the task asks for it. handleApiResponse now returns true when a later entry is real even though the first is not. It no longer throws when the first element is null. Callers that relied on a false there were relying on the bug.

Tests should pin down several cases. A null response, a 404 and a 2xx with an empty body each give an empty list and false. A single real entry gives a one-element list, a log text identical to toString, and its apiResponseCode set to the header code. A body with an empty first entry and a real second one gives true, and the collected entry carries code 200. A null element ahead of a real entry is skipped without an exception. Two real entries produce logs prefixed "(1/2) " and "(2/2) " in body order. The list snack builder returns null for an empty or message-less list. It joins distinct messages with a newline, shows a repeated message only once, and prefers responseMessage where present.

@@ -1,9 +1,11 @@
 /*
- * Holds one error entry parsed from an API response body and turns it into a log entry or a
- * snackbar. handleApiResponse parses a successful response with ApiSerializationProvider, looks at
- * the first entry only, stamps it with the HTTP code, and logs it through an ApiException when
- * both errorCode and message are set. getSnackFromList and getMessage both prefer responseMessage
- * over message.
+ * Holds error entries parsed from an API response body and turns them into log entries or a
+ * snackbar. parseApiErrors parses a successful response with ApiSerializationProvider, stamps
+ * every entry with the HTTP code, and logs each one through an ApiException when both errorCode
+ * and message are set; when several entries qualify, each log names its position among them.
+ * handleApiResponse reports whether any such entry was found. getSnackFromList and getMessage both
+ * prefer responseMessage over message; getSnackFromErrors joins the messages of a whole list into
+ * one snackbar.
  */
 package com.zalbeno.prm.go.api;
 
@@ -19,6 +21,7 @@
 import com.koushikdutta.ion.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -61,6 +64,24 @@
         Timber.e(e, log);
     }
 
+    /**
+     * Logs this entry as one of several real entries parsed from the same response. The position
+     * is put in front of the text so the entries of one response can be told apart; a lone entry
+     * is logged exactly as log(String, Context) logs it.
+     */
+    private void log(String url, Context context, int position, int count) {
+
+        if (count <= 1) {
+            log(url, context);
+            return;
+        }
+        String log = "(" + position + "/" + count + ") " + toString();
+        // As in log(String, Context), the ApiException only carries the stack trace and the
+        // request context into Timber; it is never thrown.
+        ApiException e = new ApiException(log, url, context);
+        Timber.e(e, log);
+    }
+
     public String getErrorCode() {
 
         return errorCode;
@@ -102,6 +123,35 @@
         return snack;
     }
 
+    /**
+     * Builds one snackbar from every entry of the list, one message per line, in list order. Each
+     * entry's message is taken as getMessage gives it, so responseMessage is preferred. Null
+     * entries and entries without any message are skipped, and a message that repeats an earlier
+     * one is shown once. Returns null when nothing is left to show.
+     */
+    @Nullable
+    public static SnackUtils getSnackFromErrors(@Nullable List<ApiError> failures, @NonNull Activity activity) {
+
+        SnackUtils snack = null;
+
+        if (failures != null) {
+            ArrayList<String> messages = new ArrayList<>();
+            for (ApiError failure : failures) {
+                if (failure == null) {
+                    continue;
+                }
+                String message = failure.getMessage();
+                if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+            if (!messages.isEmpty())
+                snack = SnackUtils.make(activity)
+                                  .text(TextUtils.join("\n", messages));
+        }
+        return snack;
+    }
+
     private void setApiResponseCode(int apiResponseCode) {
 
         this.apiResponseCode = apiResponseCode;
@@ -117,13 +167,26 @@
 
 
     /**
-     * Returns true only when the response is 2xx, has a non-empty body, parses to at least one
-     * entry, and that first entry has both errorCode and message. A null response or a non-2xx
-     * code returns false without parsing.
+     * Returns true only when the response is 2xx, has a non-empty body, and parses to at least one
+     * entry that has both errorCode and message, wherever it stands in the list. Every such entry
+     * is logged, not just the first. A null response or a non-2xx code returns false without
+     * parsing.
      */
     public static boolean handleApiResponse(Response<String> response, Context context) {
 
-        boolean result = false;
+        return !parseApiErrors(response, context).isEmpty();
+    }
+
+    /**
+     * Parses every entry of a 2xx response body, stamps each with the HTTP code and logs those
+     * that have both errorCode and message. Returns only those entries, in the order of the body.
+     * The list is empty, never null, when the response is null, not 2xx, has an empty body, or
+     * holds no such entry; null elements of the body are skipped.
+     */
+    @NonNull
+    public static ArrayList<ApiError> parseApiErrors(@Nullable Response<String> response, Context context) {
+
+        ArrayList<ApiError> result = new ArrayList<>();
 
         if (response != null) {
 
@@ -137,7 +200,8 @@
                                        .code();
             }
 
-            // For example, 200 or 204 go on to parsing; 199, 300 and 404 skip it and return false.
+            // For example, 200 or 204 go on to parsing; 199, 300 and 404 skip it and yield no
+            // entries.
             if (responseCode >= 200 && responseCode < 300) {
 
 
@@ -157,17 +221,27 @@
                 if (!TextUtils.isEmpty(json)) {
 
                     ArrayList<ApiError> errors = ApiSerializationProvider.serializeApiErrorList(json);
-                    // Any entries after the first are ignored.
-                    if (errors != null && errors.size() > 0) {
-
-                        ApiError error = errors.get(0);
-                        // Setting the code before logging lets toString report it, since the
-                        // parsed JSON does not supply it here.
-                        error.setApiResponseCode(responseCode);
-
-                        if (error.isPresent()) {
-                            error.log(url, context);
-                            result = true;
+                    if (errors != null) {
+
+                        for (ApiError error : errors) {
+                            // A null element in the JSON array parses to a null entry.
+                            if (error == null) {
+                                continue;
+                            }
+                            // Setting the code before logging lets toString report it, since the
+                            // parsed JSON does not supply it here.
+                            error.setApiResponseCode(responseCode);
+
+                            if (error.isPresent()) {
+                                result.add(error);
+                            }
+                        }
+
+                        // Logged only once all real entries are known, so each log can name its
+                        // position among them.
+                        for (int i = 0; i < result.size(); i++) {
+                            result.get(i)
+                                  .log(url, context, i + 1, result.size());
                         }
                     }
                 }
